The track candidate test only inspects the second candidate. Nothing checks that the first track gets track index 0 and the first support value, or how a single-track group under another renderer is handled. Every candidate should be checked field by field, and the single-track case covered too.

The `createSourcesMakesACandidatePerTrackOfTheGroup` test builds a two-track `TrackGroupInfo` and passes three support values. It then checks the list size and the fields of `candidates.get(1)` only. If the adapter gave every candidate track index 1, or read support values with an off-by-one from the start of the array, the first candidate would be wrong and the test would still pass. The renderer index is also only ever 1, so a hard-coded value would go unnoticed.

I want to compare every candidate's fields against an expected list, not just one. Writing the same five-field `Arrays.asList(...)` expression for each candidate would be noisy. So I add a small static helper beside the test. It turns a `TrackCandidate` into the list of its rendererIndex, group, trackIndex, params and support, in the order the test already uses. The existing factories (`reader`, `frame`, `codec`) already sit next to the tests that use them, so this follows the file's style. A loop over candidates with computed expectations would hide the concrete numbers the comments spell out, so I keep explicit expected lists.

For the two-track group with support values {4, 3, 0}, the first candidate must read (1, group, 0, params, 4) and the second (1, group, 1, params, 3). The second expectation is exactly the check the test makes today, so nothing is loosened. I also add a second call on a fresh adapter with renderer 0, a one-track group and support values {2}. It should give one candidate reading (0, single, 0, params, 2). That pins the renderer index to what is passed in, and shows a group of one yields exactly one candidate.

The comment describing only the second candidate becomes false once both are checked, so I rewrite it to describe each candidate in general terms. `TrackGroupInfo` is already built from a track count, so `new TrackGroupInfo(1)` follows the existing usage. No imports are needed: `List` and `Arrays` are already in use.

@@ -309,6 +309,11 @@
         assertEquals(Arrays.asList(-9223372036854775807L, -9223372036854775807L), Arrays.asList(timer.vsyncDurationNs, timer.vsyncOffsetNs));
     }
 
+    private static List<Object> describe(TrackCandidate candidate) {
+        // The fields a candidate carries, in the order the track candidate test compares them.
+        return Arrays.asList(candidate.rendererIndex, candidate.group, candidate.trackIndex, candidate.params, candidate.support);
+    }
+
     @Test
     public void createSourcesMakesACandidatePerTrackOfTheGroup() {
         SelectionParams params = new SelectionParams();
@@ -317,10 +322,16 @@
         // third value is not used.
         List<TrackCandidate> candidates = new DispatchAdapter(params, 0).createSources(1, group, new int[] {4, 3, 0});
         assertEquals(2, candidates.size());
-        TrackCandidate second = candidates.get(1);
-        // The second candidate carries renderer 1, the group, track index 1, the params and the
-        // support value 3.
-        assertEquals(Arrays.asList(1, group, 1, params, 3), Arrays.asList(second.rendererIndex, second.group, second.trackIndex, second.params, second.support));
+        // Each candidate carries renderer 1, the group, its own track index, the params and the
+        // support value at that index: 4 for the first track and 3 for the second.
+        assertEquals(Arrays.asList(1, group, 0, params, 4), describe(candidates.get(0)));
+        assertEquals(Arrays.asList(1, group, 1, params, 3), describe(candidates.get(1)));
+        // A single-track group under renderer 0 gives one candidate for track 0 with the first
+        // support value.
+        TrackGroupInfo single = new TrackGroupInfo(1);
+        List<TrackCandidate> alone = new DispatchAdapter(params, 0).createSources(0, single, new int[] {2});
+        assertEquals(1, alone.size());
+        assertEquals(Arrays.asList(0, single, 0, params, 2), describe(alone.get(0)));
     }
 
     @Test
